Sleep records share their measurement Date with whoever handed it in or read it out. Calling setUtc rewrites that Date in place. A record that received the same Date through setMeasureTime, or a caller still holding it, then shows a new time while its own utc stays old. Each record should keep its own time, so utc and measureTime stay in step. As a result, getMeasureTime returns a fresh Date on each call.

The class keeps the start of a sleep batch twice: utc in seconds and measureTime as a Date. The two setters are meant to keep them in step. setMeasureTime stores the caller's Date object itself, and getMeasureTime returns the stored object. setUtc then calls measureTime.setTime(utc * 1000) on whatever object is stored. The comment above that call already admits that the caller's Date changes too. So the object is shared in both directions. Any outside change to it moves measureTime without touching utc, and setUtc on one record reaches into every other holder of that Date.

Take a concrete case. A Date d at 5000 ms is passed to setMeasureTime on two records, a and b. Both now have utc 5. Then a.setUtc(1000) runs. Today d becomes 1000000 ms, so b.getMeasureTime() reports 1000000 ms while b.getUtc() still returns 5, and b is inconsistent. The caller's own d has also been changed behind its back. Likewise, if a caller takes getMeasureTime() and calls setTime on it, the record's measureTime moves but its utc does not.

The fix is to stop sharing. setUtc assigns a new Date(utc * 1000) instead of mutating the old one. setMeasureTime stores new Date(measureTime.getTime()). getMeasureTime returns a copy of the same kind. After this, in the example above d stays at 5000 ms, b keeps 5000 ms and utc 5, and a alone moves to 1000000 ms and utc 1000. I considered copying in only one place, for instance just replacing the Date in setUtc. That alone would leave the other two paths open: a caller mutating the Date it passed in, or the one it got back, would still split the fields. All three points have to be closed for the in-step promise to hold.

Edge cases stay as they are. A null Date is still ignored by setMeasureTime. Sub-second precision is still kept in measureTime while utc truncates, so a Date at 1500 ms still gives utc 1 and a stored 1500 ms. The constructor still creates its own Date, so measureTime is never null. equals and hashCode look only at sendingPeriod and utc, so they are unaffected. Of the two time setters, the parser calls only setUtc, and that keeps producing the same millisecond value. One visible difference is that getMeasureTime now returns a distinct object on every call. Code that compared the results by identity, or relied on mutating the returned Date to change the record, would behave differently. Such code is probably not present, but it still has to be checked. The comment on setUtc describes the old aliasing and must be rewritten.

A test should give the same Date to two records and call setUtc on one. It should then assert that the other record's getMeasureTime and the original Date are unchanged. It should also mutate the result of getMeasureTime and assert that the record's measureTime and utc still agree.

@@ -65,9 +65,10 @@
 
 	public void setUtc(long utc) {
 		this.utc = utc;
-		// Changes the existing Date in place, so a Date obtained from getMeasureTime or handed to
-		// setMeasureTime changes too; for example utc 1000 becomes 1000000 ms.
-		measureTime.setTime(utc * 1000);
+		// Replaces the Date instead of changing it in place, so a Date obtained earlier from
+		// getMeasureTime or handed to setMeasureTime is left alone; for example utc 1000 becomes
+		// 1000000 ms.
+		this.measureTime = new Date(utc * 1000);
 	}
 
 
@@ -102,15 +103,20 @@
 
 	
 	
+	/**
+	 * Returns a copy, so changing the returned Date does not move measureTime away from utc.
+	 */
 	public Date getMeasureTime() {
-		return measureTime;
+		return new Date(measureTime.getTime());
 	}
 	
 	public void setMeasureTime(Date measureTime) {
 		if(measureTime == null){
 			return;
 		}
-		this.measureTime = measureTime;
+		// Keeps a copy, so a later change to the caller's Date cannot put the two time fields
+		// out of step, and a later setUtc cannot reach back into the caller's Date.
+		this.measureTime = new Date(measureTime.getTime());
 		// Integer division drops the sub-second part, so a Date at 1500 ms gives utc 1.
 		this.utc = measureTime.getTime() / 1000;
 	}
